The Koin module for video downloads registers only `VideoDownloadManager`. The metadata interactor, the content-flow use case and the download feature use case are created inside that one definition, so another definition that needs one of them must go through the manager or assemble its own copy. A second interactor would work over a separate repository. We want `VideoMetaDataInteractorImpl`, `GetDownloadContentWithMetaDataListAsFlowUseCase` and `DownloadFeatureUseCase` to be resolvable from the container under those types, as the same instances the manager uses. The image repositories, image use cases and metadata repository should stay private, and resolving `VideoDownloadManager` must keep working as it does today.

Today the module has one definition, `single<VideoDownloadManager>`. Its lambda fetches five dependencies from the container and then builds everything else as local values, ending with `DefaultVideoDownloadManager`. Only that last object is registered. The header comment says so directly: the inner pieces are built without being registered, so no other definition can resolve them.

That is a real limit for three of those pieces. The manager takes the content-flow use case, the download feature use case and the interactor as separate constructor arguments, which suggests that each has a job of its own. A screen that only needs the content flow, for example, probably has no reason to depend on the whole manager. Its only other choice now is to construct the use case and an interactor itself, and that interactor would sit on its own metadata repository beside the manager's. The existing comment about one interactor instance going to both consumers shows that sharing it is intended.

I want each of these three objects to have its own `single`, with the manager taking them through `get`. A smaller step would be to keep the big lambda and add extra definitions beside it, but then the container would hold one interactor and the manager another, which is exactly the duplication I want to avoid. Once the manager resolves the same definitions as everybody else, there is one instance of each per Koin application.

I do not register everything, though. The image use cases and the metadata repository are handed to `VideoMetaDataInteractorImpl`, and if they were resolvable, other code could change images or metadata without going through the interactor. They therefore remain local values inside the interactor's definition, together with the image repositories, and the header comment has to state which side of that line each piece is on.

The type used for registration needs care. The interactor is probably passed to its consumers as an interface, but this module only works with `VideoMetaDataInteractorImpl`, so I register it under that class and write the type out in every `get`. If I left the type to inference, Koin would look up whatever type the constructor parameter declares, and if that is an interface it would find no definition. The cost is that consumers ask for the implementation class. Binding an interface as well can be added later if somebody needs it.

Take a definition that calls `get<VideoMetaDataInteractorImpl>()`. With the present lines Koin throws, because this module has no definition for that type. With the new lines it receives the interactor, and a second call returns the same object, which is also the one given to the manager. Now take `get<VideoDownloadManager>()`. At present it runs one lambda that builds the whole chain. Afterwards it resolves the content-flow use case, which resolves the interactor, then the download feature use case, and then the interactor again from the already created single. The result is still a `DefaultVideoDownloadManager` with the same kinds of collaborators.

Splitting the lambda also separates the dependencies. `FeatureToggleProvider` is used only by `DownloadFeatureUseCase`, so its lookup moves there, and the comment that counts five required types has to say four. If no `FeatureToggleProvider` is registered, resolving the manager still fails, but the interactor can now be resolved without it. If one of the other four is missing, the manager fails as well, although Koin may wrap the error in more levels because the failure happens in a nested definition. Because the manager's argument order puts the content-flow use case first, the feature toggle provider is still the last of the five to be looked up.

All the definitions stay lazy singles, so nothing is created earlier than before when the manager is the first thing requested. If the interactor is requested first, the repositories are created at that point, and the manager picks up that instance later. One thing still has to be checked: no other module should already define any of these three types, since Koin would then either override one definition with the other or reject the duplicate, depending on its configuration.

A test should load this module with test definitions for the five external types. It should assert that each of the three types resolves, that two requests for `VideoMetaDataInteractorImpl` return the same instance, and that `VideoDownloadManager` still resolves. A further case can leave out `FeatureToggleProvider` and check that the interactor resolves while the manager does not. It is also worth asserting that `VideoMetaDataRepositoryImpl` cannot be resolved, so that the private part of the chain is not exposed by accident.

@@ -1,10 +1,9 @@
 /*
- * Defines a Koin module that wires up the VideoDownloadManager by hand inside one single
- * definition. Five dependencies come from the container, and the image repositories, use cases,
- * metadata repository and interactor are built locally without being registered, so no other
- * definition can resolve them. The steps follow the dependency chain: the repositories, then the
- * use cases, then the interactor, then the content-flow use case, and finally the manager the
- * block returns.
+ * Defines a Koin module that wires up the VideoDownloadManager by hand. The download feature use
+ * case, the metadata interactor, the content-flow use case and the manager are registered as
+ * singles, so other definitions can resolve them. Five dependencies come from the container, and
+ * the image repositories, image use cases and metadata repository stay local to the interactor
+ * definition, so no other definition can resolve them.
  */
 package ru.renritec.app.application.koin.downloadmanager
 
@@ -27,13 +26,17 @@
 import ru.renritec.player.downloadmanager.manager.factory.DefaultVideoDownloadManager
 
 val videoDownloadManagerModule = module {
-    single<VideoDownloadManager> {
-        // Koin throws when any of these five types has no definition in a loaded module.
+    single<DownloadFeatureUseCase> {
+        DownloadFeatureUseCase(get<FeatureToggleProvider>())
+    }
+
+    // Registered under the implementation type, so that is the type to request.
+    single<VideoMetaDataInteractorImpl> {
+        // Koin throws when any of these four types has no definition in a loaded module.
         val authorizationManager = get<AuthorizationManager>()
         val context = get<Context>()
         val driverFactory = get<DriverFactory>()
         val coroutineScope = get<CoroutineScope>()
-        val featureToggleProvider = get<FeatureToggleProvider>()
 
         // Both image repositories are built from the same Context.
         val remoteImageRepository = RemoteImageRepositoryImpl(context = context)
@@ -48,7 +51,6 @@
         val imageDeleteUseCase = ImageDeleteUseCase(
             localImageRepository = localImageRepository
         )
-        val downloadFeatureUseCase = DownloadFeatureUseCase(featureToggleProvider)
 
         // The data source is created here from the driver factory and is held only by this
         // repository, which also receives the shared coroutine scope.
@@ -57,23 +59,31 @@
             coroutineScope = coroutineScope
         )
 
-        // This single interactor instance goes to both the content-flow use case and the manager,
-        // so both work over the same repository and image use cases.
-        val videoMetaDataInteractor = VideoMetaDataInteractorImpl(
+        // This single interactor instance goes to the content-flow use case, the manager and any
+        // other definition that requests it, so all work over the same repository and image use
+        // cases.
+        VideoMetaDataInteractorImpl(
             imageSaveUseCase = imageSaveUseCase,
             deleteUseCase = imageDeleteUseCase,
             repository = videoMetaDataRepository,
             authorizationManager = authorizationManager
         )
-        val getDownloadContentUseCase = GetDownloadContentWithMetaDataListAsFlowUseCase(
-            videoMetaDataInteractor
+    }
+
+    single<GetDownloadContentWithMetaDataListAsFlowUseCase> {
+        GetDownloadContentWithMetaDataListAsFlowUseCase(
+            get<VideoMetaDataInteractorImpl>()
         )
-        // As the lambda's last expression, this object becomes the registered
-        // VideoDownloadManager.
+    }
+
+    // The manager resolves the singles above, so it shares its collaborators with every other
+    // definition that requests them.
+    single<VideoDownloadManager> {
         DefaultVideoDownloadManager(
-            getDownloadContentWithMetaDataFlowUseCase = getDownloadContentUseCase,
-            downloadFeatureUseCase = downloadFeatureUseCase,
-            videoMetaDataInteractor = videoMetaDataInteractor,
+            getDownloadContentWithMetaDataFlowUseCase =
+                get<GetDownloadContentWithMetaDataListAsFlowUseCase>(),
+            downloadFeatureUseCase = get<DownloadFeatureUseCase>(),
+            videoMetaDataInteractor = get<VideoMetaDataInteractorImpl>(),
         )
     }
 }
